Rows in the promotion list are reused as the user scrolls, and the adapter leaves two views unchanged for some items. The result is content from an earlier product appearing on a different product.

The first case is a spend-threshold offer whose onlyOneTime value is something other than null, 1 or 2. The label is shown but keeps whatever text it had before. The second case is an item with no image URL, which keeps the previous item's picture.

Every bound row should show only its own item's data. A label with no text of its own should be hidden, and an item without an image should show no image.

The adapter extends BaseQuickAdapter, so its rows are RecyclerView view holders that get rebound to new items as the list scrolls. That means `convert` has to set or hide every view it touches on every call. If one branch leaves a view alone, that view keeps whatever the previous item put there. Most of the method handles this correctly, but two places do not.

The first is the spend-threshold label. When both `getSatisfyPrice()` and `getCutPrice()` are non-null, the code calls `helper.setGone(R.id.manjian, true)` before deciding on the text. It then writes text only if `getOnlyOneTime()` is null, 1 or 2. For any other value the label is visible, but its text is left over from an earlier binding. The existing comment even says "Any other value leaves the label's previous text", so this gap is already written down rather than hidden.

Here is a concrete case. A row first binds an item with satisfy 200, cut 30 and onlyOneTime 1, so it reads 满200减30. The same row is then recycled for an item with satisfy 100, cut 10 and onlyOneTime 3. Today the label stays visible and still says 满200减30, which is an offer belonging to a different product. On a freshly inflated row it would show whatever placeholder text the layout has. Neither is correct.

The second place is the product image. Loading only happens when `getImgUrl()` is non-null, and the existing comment says a null imgUrl "leaves the view untouched". On a recycled row, that untouched view still holds the previous item's picture. For example, the row shows `a.jpg` for an item with imgUrl "a.jpg,b.jpg" and is then rebound to an item with a null imgUrl. It goes on showing `a.jpg` under the new item's name and price.

There is also a quieter version of this. If the earlier load has not finished when the row is rebound, nothing cancels it, so it can land after the rebind. An empty imgUrl goes down the loading path today: "" split on commas gives a single empty string, and that empty string is handed to Glide. It is cleaner to treat that case the same as a missing URL.

For the label, I could set an empty string for unknown values. That would leave a visible but blank promotion badge, which looks broken and takes up space for nothing. Hiding it matches how the rest of the method treats missing promotion data: a null activityVO hides the label, and so does a null satisfy or cut price.

So the visibility call moves into the two branches that actually produce text, and a final else hides the label. I keep the `getOnlyOneTime()` comparisons inline rather than pulling the value into a local variable. That avoids committing to a declared boxed type when the code only compares it with null and with int literals.

After this change, the recycled example above with onlyOneTime 3 hides `manjian`. The onlyOneTime 1 item still reads 满200减30. An item with satisfy 200, cut 30 and onlyOneTime 2 still reads 每满200减30, and a null onlyOneTime still gives the 满 form.

For the image, the fix is an else branch that runs when there is no usable URL, meaning null or empty. It clears the view through Glide and then sets a null drawable. Just setting a null drawable would not be enough, because a pending request from the previous binding could still complete and repaint the view. Glide's `clear` on the view cancels that request, and the explicit null drawable guarantees the view ends up empty whatever state it was in.

I take the ImageView once into a local variable, because both branches need it. The non-empty path still loads only the first comma-separated URL with default caching, exactly as now. With "a.jpg,b.jpg" it still loads `a.jpg`; with null or "" the view is now blank instead of stale. A value such as ",b.jpg" still passes an empty first part to Glide, as it does today. That is a malformed list, not a missing image, so I leave it alone.

Nothing else changes behaviour. The deadline block, the discount handling and the `get` click registration stay as they are. The one caller constructs the adapter with a layout id, a list and the host activity, and that signature is untouched. Two comments become false and need updating: the label comment and the image comment. The header is updated to state that each bound row leaves nothing from a previous item.

A test should bind one holder twice, first with the onlyOneTime 1 item and then with the onlyOneTime 3 item. It should assert that `manjian` ends up gone. A second test should bind an item with an image and then one with a null imgUrl on the same holder, and assert that the ImageView's drawable is null. Both tests should also confirm that the normal null, 1 and 2 label texts and the first-URL load are unchanged.

@@ -2,7 +2,8 @@
  * Binds merchandise models into list rows: name, units sold, price, a deadline date, a
  * spend-threshold label, a struck-through original price and the first image. Taps on the get view
  * are passed to the host. A null activityVO hides the three promotion views, and otherwise each
- * one is shown or hidden from its own fields.
+ * one is shown or hidden from its own fields. Rows are reused while scrolling, so every bound view
+ * is either rewritten or hidden and nothing from the previously bound item stays visible.
  */
 package com.veldedor.ailinli.order.adapter;
 
@@ -66,13 +67,17 @@
             if (model.getActivityVO().getSatisfyPrice() == null || model.getActivityVO().getCutPrice() == null) {
                 helper.setGone(R.id.manjian, false);
             } else {
-                helper.setGone(R.id.manjian, true);
                 // If onlyOneTime is null or 1, satisfy 200 and cut 30 give 满200减30, and if it is 2
-                // they give 每满200减30. Any other value leaves the label's previous text.
+                // they give 每满200减30. Any other value hides the label, so a reused row never keeps
+                // the text of the item it showed before.
                 if (model.getActivityVO().getOnlyOneTime() == null || model.getActivityVO().getOnlyOneTime() == 1) {
+                    helper.setGone(R.id.manjian, true);
                     helper.setText(R.id.manjian, "满" + model.getActivityVO().getSatisfyPrice() + "减" + model.getActivityVO().getCutPrice());
                 } else if (model.getActivityVO().getOnlyOneTime() == 2) {
+                    helper.setGone(R.id.manjian, true);
                     helper.setText(R.id.manjian, "每满" + model.getActivityVO().getSatisfyPrice() + "减" + model.getActivityVO().getCutPrice());
+                } else {
+                    helper.setGone(R.id.manjian, false);
                 }
             }
             //折扣
@@ -93,15 +98,20 @@
         }
 
 
-        if (model.getImgUrl() != null) {
-            // Only the first comma-separated URL is loaded, with Glide's default caching. A null
-            // imgUrl leaves the view untouched.
+        ImageView imageView = helper.getView(R.id.imageView321);
+        if (model.getImgUrl() != null && !model.getImgUrl().isEmpty()) {
+            // Only the first comma-separated URL is loaded, with Glide's default caching.
             String[] split = model.getImgUrl().split(",");
 
             Glide.with(activity)
                     .load(split[0])
-                    .into((ImageView) helper.getView(R.id.imageView321));
+                    .into(imageView);
 
+        } else {
+            // A null or empty imgUrl cancels any load still pending for this row and removes the
+            // picture of the item the row showed before.
+            Glide.with(activity).clear(imageView);
+            imageView.setImageDrawable(null);
         }
         // Taps on get reach the host through the adapter's item-child click listener, not the row
         // click.
